The tests-tab suite only ever opens the tab for one program, "prog-1". A view model that ignored the student's chosen program and always sent that one id would therefore pass every case. The paging case also never checks which program its page requests name.

Please cover opening the tab for a different program. The category list, the search and the store details should each be shown to ask for the program in force. A newly opened tab should not start with the previous program's search result, and going back to the first program should work. Existing checks must stay.

The tab's whole content depends on which program the student has chosen, and the suite fixes that choice in one place. `setUp` builds a `NetworkManager`, saves "prog-1" on its `loginManager`, and constructs the view model straight away. Nothing in those lines lets a case say that it wants the tab for another program.

The consequence is a blind spot. The store details case expects the path `/v2/packages/detail?program=prog-1&testCategoryId=cat-2`. If the view model sent a constant "prog-1" instead of reading the saved id, that assertion would still hold. One value cannot distinguish an id that is read from an id that is fixed.

The paging case is weaker still. At its end it checks the name "Physics Chapter Tests" and an item count of 3, and then cancels the collector. Those lines say nothing about the program that the page requests carry, so I want an assertion there as well.

The cause is structural. In `setUp` both the network manager and the service are local values, so a test method cannot reach them to save another id or build a second view model. I therefore keep the network manager and the created `PWTestSeriesAPI` as fields, and move saving the id and constructing the view model into a helper, `openTabFor`. `setUp` finishes by calling it with "prog-1", so the existing cases start from the same state as today.

I considered changing the saved id underneath a view model that already exists. That would pin down a behaviour I cannot vouch for, namely whether the view model reads the id on each request or once when it is built. `setUp` saves first and constructs second, and `openTabFor` keeps that order. The new cases therefore hold under either reading and only require that a freshly opened tab respects the current choice.

I also considered building a second `NetworkManager` for the second program. One manager whose saved id changes is closer to a student switching programs, and it avoids two managers over the same application context, which probably share stored state. The service can be shared for the same reason: it does not take the program id as an argument, so rebuilding it would add nothing.

The list case needs an adapter and a collector, and the paging case currently builds both inline. I move them into `newCategoryAdapter` and `feedFromTab` so that both cases feed the list in the same way. The collector still launches on `Dispatchers.Main` from `GlobalScope` and still reads `viewModel` when the looper first runs it. A case must therefore idle the looper before it opens another tab, and I put that in the helper's comment.

For the request itself I add `lastQuery`, which turns the newest GET for a path into a map of its query parameters. For `/v2/packages/detail?program=prog-2&testCategoryId=cat-2` it gives `program` as "prog-2" and `testCategoryId` as "cat-2". Before any request exists it gives an empty map, so looking up `program` yields null and a polling condition simply stays false. Values stay percent-encoded, which does not matter for ids like these.

The fixture probably has answers only for "prog-1", and I do not want the new cases to depend on what comes back for "prog-2". So in the second program they wait for the request, not for a result. This does assume that the stand-in records a request it has no answer for and does not object to it on `close`, which still has to be checked when the suite runs. If it does object, the fixture needs entries for the second program.

In the list case I check only `programId`, not the page number. The paging library may prefetch a further page on its own, so the newest request need not be the first page. Every page should name the program, however, so checking that parameter is safe whichever page happens to be newest. The same reasoning lets the existing paging case assert "prog-1" at its end. That the list request uses the key `programId`, as the search does, is what I expect of this endpoint.

The search case does more, because a search leaves a result behind. It first searches "Physics" in "prog-1" and waits for a non-null list. It then opens the tab for "prog-2" and collects again, and the only value seen must be null. If results were held somewhere shared between view models, the first collected value would be the old list and the comparison with a single null would fail. After that it searches the same name and expects `/v2/test-categories?programId=prog-2&name=Physics`.

Using the same name in both programs is deliberate. The program id is then the only difference between the two requests, so the wait cannot be satisfied by the first search: its `programId` is "prog-1", and the condition compares with "prog-2". The first watcher is cancelled before the switch, so it cannot touch the second half of the case.

The details case covers the way back. It opens "prog-2", asks for "cat-2" and checks that the path names "prog-2". It then opens "prog-1" again, repeats the question and expects the package "pack-2" from the callback. The callback passed in the second program does nothing, so a late or missing answer there cannot be mistaken for the one being awaited. The last path must name "prog-1" again, which shows that the most recently saved id wins.

To see the difference in values, take a view model that always sends "prog-1". Under the present lines the details case sees `program=prog-1`, as expected, and passes. With the new case, `lastQuery("/v2/packages/detail")["program"]` stays "prog-1" after the tab is opened for "prog-2", so the wait runs out its 10 seconds and fails, naming the request that never came. A view model that reads the saved id satisfies both. The file's opening comment also has to change, since it describes the id as something saved once before a single view model is built.

@@ -1,11 +1,12 @@
 /*
  * Drives PWMainTestViewModel through a real PWService whose requests are answered by ApiStandIn
- * with the tests-tab fixture, under Robolectric. The program id is saved on the NetworkManager's
- * login manager before the view model is built, and the request paths asserted below show it sent
- * as programId or program. The view model's flows are collected on the main dispatcher from
- * GlobalScope, so every test pumps the main looper through runMainUntil and cancels its collector
- * at the end. The tests cover paging into the generic paging adapter, search success and failure,
- * and the store details handed to a callback.
+ * with the tests-tab fixture, under Robolectric. openTabFor saves a program id on the
+ * NetworkManager's login manager and then builds the view model, and the request paths asserted
+ * below show that id sent as programId or program. The view model's flows are collected on the main
+ * dispatcher from GlobalScope, so every test pumps the main looper through runMainUntil and cancels
+ * its collector at the end. The tests cover paging into the generic paging adapter, search success
+ * and failure, the store details handed to a callback, and the same requests after the tab is
+ * opened for another program.
  */
 package com.evdaren.physicswallah.feature.test
 
@@ -46,24 +47,54 @@
 @Config(application = Application::class)
 class PWMainTestViewModelTest {
     private lateinit var api: ApiStandIn
+    private lateinit var networkManager: NetworkManager
+    private lateinit var testSeriesApi: PWTestSeriesAPI
     private lateinit var viewModel: PWMainTestViewModel
 
     @Before
     fun setUp() {
         api = ApiStandIn().start().useForApp().loadResource("api/tests-tab.json")
         val context = RuntimeEnvironment.getApplication()
-        val networkManager = NetworkManager(context)
-        networkManager.loginManager.setProgramId("prog-1")
+        networkManager = NetworkManager(context)
         // The token lambda supplies "token-1"; OkHttp's Authenticator.NONE answers an
         // authentication challenge with no new request.
         val pwService = PWService("https://api.example/", context, "org-1", "https://web.example", { "token-1" }, Authenticator.NONE)
-        viewModel = PWMainTestViewModel(pwService.create(PWTestSeriesAPI::class.java), networkManager)
+        testSeriesApi = pwService.create(PWTestSeriesAPI::class.java)
+        openTabFor("prog-1")
     }
 
     @After
     fun tearDown() {
         api.close()
     }
+
+    /** Saves the program as the chosen one, then builds a fresh view model, as opening the tab does. */
+    private fun openTabFor(programId: String) {
+        networkManager.loginManager.setProgramId(programId)
+        viewModel = PWMainTestViewModel(testSeriesApi, networkManager)
+    }
+
+    /** The adapter the tab's list is built on. */
+    private fun newCategoryAdapter() = GenericRecyclerViewPagingDataAdapter<TestCategoryData>(
+        layoutId = { R.layout.element_pw_test_series_new },
+        areItemsTheSame = { a, b -> a._id == b._id },
+    )
+
+    /**
+     * Feeds the adapter as the fragment feeds it. The collector runs on Dispatchers.Main, which
+     * Robolectric drives through the main looper, so it reads viewModel and reaches the adapter
+     * only once runMainUntil idles the looper; do that before opening another tab.
+     */
+    private fun feedFromTab(adapter: GenericRecyclerViewPagingDataAdapter<TestCategoryData>) =
+        GlobalScope.launch(Dispatchers.Main) {
+            viewModel.testCategoryList.collect { adapter.submitData(it) }
+        }
+
+    /** The still encoded query parameters of the newest GET for the path; empty before the first. */
+    private fun lastQuery(path: String): Map<String, String> =
+        api.last("GET", path)?.path.orEmpty().substringAfter('?', "").split('&')
+            .filter { it.isNotEmpty() }
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
 
     /**
      * Polls for up to 10 seconds, idling the main looper so posted work and main-dispatcher
@@ -81,16 +112,8 @@
 
     @Test
     fun theTabListsEveryCategoryOfTheProgramPageByPage() {
-        // The adapter the tab's list is built on, fed as the fragment feeds it.
-        val adapter = GenericRecyclerViewPagingDataAdapter<TestCategoryData>(
-            layoutId = { R.layout.element_pw_test_series_new },
-            areItemsTheSame = { a, b -> a._id == b._id },
-        )
-        // The collector runs on Dispatchers.Main, which Robolectric drives through the main
-        // looper, so nothing reaches the adapter until runMainUntil idles it.
-        val feed = GlobalScope.launch(Dispatchers.Main) {
-            viewModel.testCategoryList.collect { adapter.submitData(it) }
-        }
+        val adapter = newCategoryAdapter()
+        val feed = feedFromTab(adapter)
         viewModel.getTestCategoryData(true)
 
         // The first page of the fixture holds two categories.
@@ -114,6 +137,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Physics Chapter Tests", adapter.snapshot().items[2].name)
         assertEquals(3, adapter.itemCount)
+        // The later pages name the program too.
+        assertEquals("prog-1", lastQuery("/v2/test-categories")["programId"])
         feed.cancel()
     }
 
@@ -164,4 +189,53 @@
         // alongside the category id.
         assertEquals("/v2/packages/detail?program=prog-1&testCategoryId=cat-2", api.last("GET", "/v2/packages/detail")!!.path)
     }
+
+    // In prog-2 the tests below wait for the request alone, whatever the stand-in answers to it.
+
+    @Test
+    fun theListIsAskedForInTheProgramTheTabIsOpenedFor() {
+        openTabFor("prog-2")
+        val feed = feedFromTab(newCategoryAdapter())
+
+        viewModel.getTestCategoryData(true)
+
+        runMainUntil("list request for prog-2") { lastQuery("/v2/test-categories")["programId"] == "prog-2" }
+        feed.cancel()
+    }
+
+    @Test
+    fun aSearchInAnotherProgramStartsEmptyAndNamesThatProgram() {
+        var before: List<TestCategoryData>? = null
+        val watchBefore = GlobalScope.launch(Dispatchers.Main) { viewModel.searchTestCategoryList.collect { before = it } }
+        viewModel.searchTestCategories("Physics")
+        runMainUntil("search result in prog-1") { before != null }
+        watchBefore.cancel()
+
+        openTabFor("prog-2")
+        val shown = mutableListOf<List<TestCategoryData>?>()
+        val watch = GlobalScope.launch(Dispatchers.Main) { viewModel.searchTestCategoryList.collect { shown += it } }
+        runMainUntil("first search value in prog-2") { shown.isNotEmpty() }
+        // Nothing found in prog-1 is carried over.
+        assertEquals(listOf<List<TestCategoryData>?>(null), shown)
+
+        viewModel.searchTestCategories("Physics")
+        runMainUntil("search request for prog-2") { lastQuery("/v2/test-categories")["programId"] == "prog-2" }
+        assertEquals("/v2/test-categories?programId=prog-2&name=Physics", api.last("GET", "/v2/test-categories")!!.path)
+        watch.cancel()
+    }
+
+    @Test
+    fun storeDetailsFollowTheProgramThereAndBack() {
+        openTabFor("prog-2")
+        viewModel.getTestDetails("cat-2") { }
+        runMainUntil("details request for prog-2") { lastQuery("/v2/packages/detail")["program"] == "prog-2" }
+        assertEquals("/v2/packages/detail?program=prog-2&testCategoryId=cat-2", api.last("GET", "/v2/packages/detail")!!.path)
+
+        openTabFor("prog-1")
+        var details: StoreDetailResponse? = null
+        viewModel.getTestDetails("cat-2") { details = it }
+        runMainUntil("package details back in prog-1") { details != null }
+        assertEquals("pack-2", details!!.data._id)
+        assertEquals("prog-1", lastQuery("/v2/packages/detail")["program"])
+    }
 }
